Upgrading a database that is at schema version 12 silently wipes the user's safe list. The version 13 step adds the tipo column to lista_segura by dropping the table and creating it again, so every number a user has already added there is lost on upgrade. The upgrade should produce the same final table layout as today, with tipo defaulting to 3, but keep every existing row and its id. Fresh installs and databases already at 13 or later must behave exactly as they do now.

The version 13 migration is two statements: "drop table [lista_segura];" followed by a create of lista_segura with nome, numero and a new tipo column defaulting to 3. The comment above it even admits that this discards any rows the table held. For a fresh install, or anything below 12, that costs nothing, because version 12 has just created lista_segura empty. For a device already at version 12, the user has been able to add entries to the safe list, and the next upgrade throws them all away. That is a data-loss bug in the migration itself, not in the code that runs it.

obterMigracao visits every key above the starting version up to maiorVersao, so a database at 12 receives the statements of 13 and then 14. The caller runs that script and then stores the highest version, so the loss is permanent. Once the version is stored as 14, the migration will never run again for that database.

The fix I want keeps the final layout exactly as the create statement in version 13 defines it, while moving the rows across. The rebuild is this: rename the old table out of the way, create lista_segura from the same create statement as today, copy id, nome and numero over, and drop the renamed table. Rows that arrive through the copy get tipo 3 from the column default, which is the value a freshly added column would have given them anyway. Copying id explicitly keeps references and ordering stable. SQLite moves the autoincrement sequence entry along with a renamed table, and it raises the new table's sequence when explicit ids are inserted, so later inserts do not collide.

The code itself suggests another route: version 11 adds tipo to lista_bloqueio with a plain "alter table ... add". That would also keep the rows. I still prefer the rebuild, because version 13 already treats its create statement as the definition of the final table. Keeping that statement intact means the table a database gets at 13 comes from one known create, whether it started from nothing or from 12. That create statement also stays the one place where the tipo default of 3 lives.

There is one defensive detail. Before the rename, I drop any leftover lista_segura_antiga with "if exists". If an earlier attempt died halfway, or the helper name is somehow already taken, the rename would otherwise fail and block the whole upgrade. The final drop of the helper table needs no "if exists", because the rename earlier in the step guarantees the table is there. The create keeps its "if not exists" as today. After the rename, lista_segura is always absent at that point, so the create always runs.

Two worked cases. A database at version 12 with two safe-list rows, ids 1 and 2, today gets drop, create, and then the autoresposta create, and it ends at 14 with an empty lista_segura. With the new statements it gets the drop-if-exists, the rename, the create, the insert-select and the final drop, then autoresposta, and it ends with rows 1 and 2 intact and tipo 3 on both. Starting from version 10, the script grows from five statements (one for 11, one for 12, two for 13, one for 14) to eight. Version 12 creates an empty table, the rebuild copies nothing, and the end state is the same as today. Starting from 13 or 14 yields the same script as before, because those keys are skipped.

Nothing outside versao13 needs to change. maiorVersao is still 14, obterMigracao is untouched, and the caller still just receives a longer list for old databases. Those statements probably run in order on one connection, so the sequence is safe as written. The comment above versao13 becomes false and has to say instead that the rows are carried over.

A test should open a database at version 12 with a couple of lista_segura rows, run obterMigracao(12), and check several things: the rows survive with their original ids and with tipo equal to 3, lista_segura_antiga no longer exists, and a new insert gets an id above the highest copied one. A second test should run from version 0 and confirm that the final lista_segura is empty and has the tipo column.

@@ -47,12 +47,17 @@
   };
 
   /**
-   * Dropping and recreating lista_segura to add tipo discards any rows it held; it relies on
-   * version 12 having created the table.
+   * Rebuilds lista_segura to add tipo while keeping its rows: the old table is renamed, the new
+   * one is created, id, nome and numero are copied across (tipo takes its default of 3) and the
+   * renamed table is dropped. It relies on version 12 having created the table; a leftover helper
+   * table from an interrupted run is removed first so the rename cannot fail.
    */
   private static final String[] versao13 = {
-      "drop table [lista_segura];",
-      "create table if not exists [lista_segura] (" + PRIMARY_KEY_AUTOINCREMENT + "[nome] varchar(50) not null,[numero] varchar(30) not null,[tipo] integer not null default 3);"
+      "drop table if exists [lista_segura_antiga];",
+      "alter table [lista_segura] rename to [lista_segura_antiga];",
+      "create table if not exists [lista_segura] (" + PRIMARY_KEY_AUTOINCREMENT + "[nome] varchar(50) not null,[numero] varchar(30) not null,[tipo] integer not null default 3);",
+      "insert into [lista_segura] ([id],[nome],[numero]) select [id],[nome],[numero] from [lista_segura_antiga];",
+      "drop table [lista_segura_antiga];"
   };
 
   private static final String[] versao14 = {
